Once a screen has registered the flip listener, it has no proper way to stop it. If the screen takes the listener off the SensorManager itself, later register calls do nothing. Screens should be able to call unregisterSensor, or unregister for short, when they go to the background, and register again later with a fresh start. Existing register calls must keep working as they do.

Registration goes one way today. registerSensor stores the accelerometer in the sensor field and hands the listener to the SensorManager, and nothing here undoes either step. A screen can call unregisterListener on the manager directly, and the readings do stop. The sensor field stays non-null, though, and that is exactly what makes later register calls return at once. A screen that pauses this way and then calls registerSensor on return gets no readings and no error. Several screens, such as the phone timeout and main ones, register this listener, so a matching way to stop is worth having in the class itself.

The fields are public, so a screen could set sensor to null by hand after unregistering. That would push the bookkeeping onto every caller, and it is easy to forget streak and lastValue. I could also drop the early return on a non-null sensor, but that guard keeps repeated register calls harmless, and I want that to stay. A counterpart that reverses both steps is the smaller and clearer answer. Since registerSensor also exists as register, I give the counterpart both names too, with the short one simply delegating.

The state between readings needs a decision. Suppose lastValue is 9.5 and streak is 4 when the screen goes away. Unregistering directly on the manager today leaves sensor set, streak at 4 and lastValue at 9.5, and the next registerSensor call returns without registering. With unregisterSensor, sensor becomes null, streak 0 and lastValue 0, so the next registerSensor call looks up the accelerometer and registers again. If the first reading after that is -9.6, it becomes the baseline, because 0 means no reading has been accepted yet. The cost is that a flip made while the listener was off is not reported. I prefer that to continuing a count across a gap, since the streak is meant to count consecutive readings.

Calling unregisterSensor when sensor is null does nothing, which covers a device without an accelerometer, a second call in a row, and a screen that never registered. I unregister for the stored sensor only, mirroring the registration. The caller has to pass the same SensorManager it registered with: another instance would not know this listener, while the field would be cleared all the same. The method comment says so. The comment on sensor also has to change, because non-null no longer lasts forever, and the ones on streak and lastValue should mention the reset.

A test with a mocked SensorManager should pin down that register, unregister, register leads to two registerListener calls, that sensor, streak and lastValue are cleared in between, and that unregistering without a prior registration never touches the manager. Screens that never call the new methods see no difference.

@@ -18,17 +18,19 @@
 
     /**
      * The accelerometer in use; non-null after a successful registration, which makes later
-     * register calls return at once.
+     * register calls return at once until unregisterSensor sets it back to null.
      */
     public Sensor sensor;
 
     /**
-     * Number of consecutive readings whose sign differs from lastValue.
+     * Number of consecutive readings whose sign differs from lastValue; unregisterSensor sets it
+     * back to 0.
      */
     public int streak;
 
     /**
      * Last accepted z reading; 0 means none yet, so the next reading becomes the baseline.
+     * unregisterSensor sets it back to 0.
      */
     public float lastValue;
 
@@ -55,9 +57,33 @@
         }
     }
 
+    /**
+     * Stops the readings started by registerSensor. Pass the same SensorManager that was used to
+     * register. Afterwards registerSensor can be called again and starts from a new baseline.
+     */
+    public final void unregisterSensor(SensorManager sensorManager) {
+        // In case we're not listening, do nothing.
+        if (sensor == null) {
+            return;
+
+        }
+
+        sensorManager.unregisterListener(this, sensor);
+        sensor = null;
+
+        // A run of readings must not continue across the gap, so forget the old ones.
+        streak = 0;
+        lastValue = 0f;
+    }
+
     /** registerSensor under the name the screens use. */
     public final void register(SensorManager sensorManager) {
         registerSensor(sensorManager);
+    }
+
+    /** unregisterSensor under the short name that goes with register. */
+    public final void unregister(SensorManager sensorManager) {
+        unregisterSensor(sensorManager);
     }
 
     @Override
